When the two-part price label on the recharge screen comes out cut off, or fails because it was handed a null string, nothing in the log explains why. The view takes the size its texts need, whatever limit the parent gives, and leaves left padding out of its width. A null only blows up later, away from the caller.

Please have the view log a warning, under the tag CornerMarkView, in each of these cases. Warnings must not repeat every frame. Detailed sizing numbers should appear only when debug logging is on for that tag. Sizing and drawing must stay as they are.

The view decides its own size. It rounds the sum of the two text widths up to a whole pixel, adds gapWidth, and passes that to setMeasuredDimension together with the taller of the two text heights. Nothing in that call looks at widthMeasureSpec or heightMeasureSpec, so a limit from the parent has no effect and leaves no trace. If the cell is too narrow, the label simply claims more room than it was offered.

There is a second way to lose pixels. In onDraw the first string starts at the left padding, and the second starts after the first string's width plus the gap. The measured width is only text plus gap, with no padding in it. Any left padding therefore pushes the second string towards, and then past, the right edge. The comment in onDraw says the second string ends inside the measured width, which holds only without that padding, so I correct it while I am there.

The third gap is null. setTexts stores whatever it gets and requests a layout. Both measureText and drawText reject a null string with an exception, but that happens in a later layout or draw pass, when the code that supplied the null has left the stack. RechargeAdapter passes a fixed currency sign and rmbValue, so the second argument is the one that can vary, and a trace that ends in framework layout code says little about where it came from.

An example with the widths already quoted in the measuring comment: 30.2 and 40.5 px round up to 71, and with a gap of 2 px the view asks for 73. If the parent offers at most 60, the present lines set 73 and say nothing. With the new lines the view still sets 73, and then warnIfOverLimit sees that 73 is greater than 60 and writes one warning with the size taken and both specs.

The same widths with 10 px of left padding show the drawing case. The second string starts at 10 + 30.2 + 2 = 42.2 and ends at 82.7, while the view is 73 wide, so 9.7 px fall outside. Today that is silent. Now warnIfPastEdge reports the end position, the view width and the padding. Without padding the end is 72.7, which is inside 73, and nothing is written.

I need both checks because neither covers the other. A parent may well lay the child out at the size it measured, even when that is over the limit; then the text fits the view's own width and only the measuring check can notice. Conversely, padding never shows up in the measured size, so only the drawing check can see it. A layout pass that gives the view less width than it measured is also caught when drawing.

The obvious alternative is to repair the sizing: resolve against the specs and add the padding. I hold back from that here. Either step would change how existing layouts look, and respecting a smaller limit would still cut the text unless the view also learned to shrink or shorten it. That is a design decision of its own. The log lines give whoever takes it the facts about which screens are affected, and they carry no risk for the label as it appears now.

Noise is the main danger, since onDraw can run many times a second and a parent can measure a child several times per layout. I keep one flag for the measuring warning and one for the drawing warning, and setTexts clears both. Each kind is thus written at most once for each pair of texts set. The price is that an early, tighter measuring pass may be the one that gets reported, and a later resize with the same texts is not reported again. Including the specs in the message makes the first of those easy to recognise.

The drawing check needs a little tolerance. The measured width comes from rounding the sum up, while the end position is built by adding floats in a different order, so the two can differ by a hair when the sum is nearly whole. I only report an overrun of at least one pixel, which also skips differences nobody would see. When both strings are empty I skip the check completely: nothing is drawn, yet the gap alone could exceed a very small view. For the parent limit, UNSPECIFIED carries no limit and is ignored, and a size equal to the limit is fine.

For null I log in setTexts, before the fields are assigned, and say which argument is null. I pass a Throwable so the caller's stack lands in the log; it is never thrown. I considered turning null into an empty string, but that would change what callers get and could hide a missing price on a payment screen. The later exception stays exactly as it is, only now with a line before it that points to the source.

The detailed numbers, meaning both text widths, the gap, the left padding and the two specs, go out at debug level behind Log.isLoggable. By default that level is off for a tag, so neither the strings nor the log calls cost anything in normal use. The tag is short enough for the length limit that older Android versions put on isLoggable. I leave the text itself out of every message and print widths instead, because widths explain the layout and amounts have no need to be in a log. The measuring and drawing warnings append the view itself, whose string form normally carries its bounds and id.

A test that captures log output should pin these points: an at-most width below the needed size gives one warning over two measuring passes, and another after setTexts is called again; an unspecified or exactly matching width gives none; left padding of several pixels gives one warning over repeated draws; zero padding gives none; a null argument gives a warning that names the right position. It should also assert that the measured size is still the text widths rounded up plus the gap, even under a tighter limit.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -34,6 +35,15 @@
 	private static float firstTextSize = 0;
 	private static float secondTextSize = 0;
 	private static final int gapWidth = ViewUtils.dp2px(2);
+
+	private static final String TAG = "CornerMarkView";
+
+	/**
+	 * Set once the matching warning has been logged, so repeated measure and draw passes do not
+	 * flood the log. setTexts clears both.
+	 */
+	private boolean measureWarned = false;
+	private boolean drawWarned = false;
 
 	private String firstText = "";
 	private String secondText = "";
@@ -87,6 +97,12 @@
 			// Rounded up so the text is not clipped: widths of 30.2 and 40.5 px give 71 px, and
 			// then gapWidth is added.
 			int width = (int) (Math.ceil(w1 + w2));
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "measuring: first text " + w1 + " px, second text " + w2
+						+ " px, gap " + gapWidth + " px, left padding " + getPaddingLeft()
+						+ " px, width spec " + MeasureSpec.toString(widthMeasureSpec)
+						+ ", height spec " + MeasureSpec.toString(heightMeasureSpec));
+			}
 
 			setMeasuredDimension(
 					(width + gapWidth),
@@ -94,13 +110,62 @@
 							.getTextHeight(secondTextSize) ? Math.ceil(ViewUtils
 							.getTextHeight(firstTextSize)) : Math.ceil(ViewUtils
 							.getTextHeight(secondTextSize))));
+			// The size above ignores the specs, so a parent that offers less is only reported.
+			warnIfOverLimit(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
 	public void setTexts(String text1, String text2) {
+		if (text1 == null || text2 == null) {
+			// A null string makes a later measure or draw pass throw, when the caller is no longer
+			// on the stack. The throwable is only logged, to record who passed it.
+			Log.w(TAG, "setTexts got a null string: first is null = " + (text1 == null)
+					+ ", second is null = " + (text2 == null), new Throwable("setTexts caller"));
+		}
 		this.firstText = text1;
 		this.secondText = text2;
+		measureWarned = false;
+		drawWarned = false;
 		requestLayout();
+	}
+
+	/**
+	 * Logs a warning when the measured size is larger than the parent allows.
+	 */
+	private void warnIfOverLimit(int widthMeasureSpec, int heightMeasureSpec) {
+		if (measureWarned) {
+			return;
+		}
+		if (exceedsSpec(getMeasuredWidth(), widthMeasureSpec)
+				|| exceedsSpec(getMeasuredHeight(), heightMeasureSpec)) {
+			measureWarned = true;
+			Log.w(TAG, "texts need " + getMeasuredWidth() + "x" + getMeasuredHeight()
+					+ " px, more than the parent allows: width spec "
+					+ MeasureSpec.toString(widthMeasureSpec) + ", height spec "
+					+ MeasureSpec.toString(heightMeasureSpec) + ", view " + this);
+		}
+	}
+
+	private static boolean exceedsSpec(int size, int measureSpec) {
+		return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+				&& size > MeasureSpec.getSize(measureSpec);
+	}
+
+	/**
+	 * Logs a warning when the second string ends a pixel or more past the right edge. Smaller
+	 * differences can come from float rounding and are ignored.
+	 */
+	private void warnIfPastEdge(float secondLeft, int viewWidth) {
+		if (drawWarned || (TextUtils.isEmpty(firstText) && TextUtils.isEmpty(secondText))) {
+			return;
+		}
+		float end = secondLeft + secondPaint.measureText(secondText);
+		if (end - viewWidth >= 1) {
+			drawWarned = true;
+			Log.w(TAG, "texts end at " + end + " px but the view is " + viewWidth
+					+ " px wide: left padding " + getPaddingLeft() + " px, measured width "
+					+ getMeasuredWidth() + " px, view " + this);
+		}
 	}
 
 	@Override
@@ -115,9 +180,11 @@
 					0.5f, getResources().getDisplayMetrics());
 			canvas.drawText(firstText, left, bottom, firstPaint);
 			// Advances by the same measured width and gap that onMeasure used, so the second
-			// string ends inside the measured width.
+			// string ends inside the measured width when there is no left padding. The drawing
+			// starts at that padding, but onMeasure leaves it out of the width.
 			left += firstPaint.measureText(firstText) + gapWidth;
 			canvas.drawText(secondText, left, bottom, secondPaint);
+			warnIfPastEdge(left, w);
 		}
 
 	}
